The title bar's backgrounds are fixed to a dark blue when highlighted and gray when grayed out. A screen that needs a different accent has no way to use it: anything set on the panel directly is overwritten at the next state change. Let callers choose both colors.

Today `highlight()` picks its background from two static constants: `HIGHLIGHTED_COLOR` (0x000080) when the title is highlighted and `GRAYED_OUT_COLOR` (`Color.GRAY`) otherwise. It then calls `panel.setBackground` with that color. `getComponent()` exposes the panel, so a caller could set a background on it directly. That only works until the state flips. For example, a caller sets red on a highlighted title and later calls `highlight(false)` then `highlight(true)`. The second call repaints the panel with 0x000080 and the red is lost. The choice of color has to live inside the title so it survives state changes.

I keep the two constants as the defaults and add two instance fields that start from them. `highlight()` reads the fields instead of the constants. A public setter takes both colors and stores them. A null argument restores the matching default, so a caller can override one state and leave the other alone. The setter then calls the private `highlight()` directly, not `highlight(boolean)`. The boolean version only repaints when the state changes, and a new color has to show even when the state stays the same. I prefer one setter for both colors over two setters. The colors form a pair, and this way the title repaints once.

The foreground logic is unchanged: white text when highlighted, and a null foreground (inherited from the panel) when grayed out. A caller who picks a light highlight color is responsible for keeping the white text readable. Field initializers run before the constructor body, so the constructor's `highlight(true)` already sees the defaults. Existing callers get exactly the same blue and gray as before. The right-hand label is recolored through the same `highlight()` call when it is created, so it picks up any custom colors too.

A test should check three cases. First, calling the setter with `Color.RED, null` on a new title turns the panel background red at once. Second, `highlight(false)` then gives `Color.GRAY`. Third, `highlight(true)` brings back red rather than 0x000080.

@@ -23,6 +23,9 @@
 
     private static final Color HIGHLIGHTED_COLOR = new Color(0x000080);
     private static final Color GRAYED_OUT_COLOR = Color.GRAY;
+
+    private Color highlightedColor = HIGHLIGHTED_COLOR;
+    private Color grayedOutColor = GRAYED_OUT_COLOR;
 
     private final JPanel panel = new JPanel(new BorderLayout());
     private JLabel label;
@@ -72,8 +75,19 @@
         }
     }
 
+    /**
+     * Replaces the background colors used for the highlighted and grayed out states and repaints
+     * the title with them. A null argument restores the corresponding default color.
+     */
+    public void setBackgroundColors(Color highlightedColor, Color grayedOutColor) {
+        this.highlightedColor = highlightedColor != null ? highlightedColor : HIGHLIGHTED_COLOR;
+        this.grayedOutColor = grayedOutColor != null ? grayedOutColor : GRAYED_OUT_COLOR;
+        // Repaint unconditionally: the state is unchanged, only its colors are new.
+        highlight();
+    }
+
     private void highlight() {
-        Color background = highlighted ? HIGHLIGHTED_COLOR : GRAYED_OUT_COLOR;
+        Color background = highlighted ? highlightedColor : grayedOutColor;
         // A null foreground makes each label inherit the panel's foreground instead of white.
         Color foreground = highlighted ? Color.WHITE : null;
         panel.setBackground(background);
